The screen tests find list rows and grid cells by scrolling. To find a cell by its label, the search scrolls to every row from the top and lets the app settle after each one, even when those rows are already laid out. The class tab test does this four times in a row, so most of its work is repeated layout. Please make these lookups move the list only when they need to. They should still return the first visible match, read up-to-date rows, and work wherever the list was left, with that last point covered by a test.

The expensive part of these tests is the row and cell lookup. Right now cell walks the adapter from position 0 and, for every position, calls scrollToPosition, then AppTestSupport.idle, then asks the list for the holder. Each scroll request makes the list lay itself out again, and each idle drains whatever that queues. The walk pays this price for rows it only glances at, and it never asks whether the row is already there.

The class tab test makes it worse, because it calls cell four times, once per item type, and each call starts again from the top. The row helper has a milder form of the same habit: it checks item types without moving anything, but then scrolls to its match unconditionally, even if that row is already sitting completely on screen.

Take an example where the first three rows are laid out and wholly in view, and the wanted cell is in the third row, position 2. The present lines scroll to 0, 1 and 2 and idle three times before returning the cell. With the new lines, one idle runs at the start, the three rows are read where they stand, and nothing scrolls. If the third row were cut off at the bottom edge, there would be one scroll and a second idle to bring it in.

A deeper example shows the limit of the gain. Suppose the list has eight rows, again with the first three laid out, and the cell is in the last one. Today that is eight scrolls and eight idles. If each scroll downwards exposes just the next row, the new walk scrolls five times and idles six times. When a scroll exposes several rows at once, as a jump back to the top probably does, those rows come free too. The one case that costs slightly more is a walk in which no row can be reused, which has the extra opening idle.

I considered starting each search from the place where the last one ended, or looking at the rows on screen before all others. Both would save more scrolling, but both change which cell wins when a label occurs in two rows. The present comment promises that the first visible cell with the label wins, so I keep the walk in adapter order and only drop the scrolls that achieve nothing. Remembering views between calls is worse still, because a RecyclerView recycles them and a remembered cell can end up showing another course.

Reading a row and returning a row need different guarantees, so I separate them. To read labels it is enough that the list has a holder for the position, even if the row is half off the screen. A returned row is about to be tapped or inspected, and today it has always been scrolled to first. So a row that matches is accepted as it is only when the layout manager reports it completely visible; otherwise it is scrolled to as before. After that scroll I fetch the grid again from the current holder and take the child at the same index, since the view seen before the scroll may have been recycled.

The visibility question goes to isViewPartiallyVisible with its second argument true, which asks for complete visibility. That is part of the layout manager's base class, so I do not have to assume which kind of manager either list uses. A row taller than the list never passes this check, and so it still takes the scrolling route it takes now. The mistake this condition can make is a needless scroll, not a returned row that is partly hidden.

The subtle risk is staleness. The idle that follows the scroll today also flushes anything queued before the lookup, such as a rebind after a data callback. If I skipped idling along with scrolling, a holder could still show its old text. findViewHolderForAdapterPosition does return null after a full data set change that has not been laid out, but a change to a single item gives no such signal. For that reason both lookups idle once before they trust any holder, and only the further idles go away with the scrolls.

The conditions on the cells themselves do not change. A row without the linear view still gives a null grid and is passed over, hidden cells are still skipped, and a walk that finds nothing still falls through to the end of the loop. The item count is still read on each pass of the loop. In row, the nth counter and the type comparison remain exactly as they are.

The new risk worth pinning down is a search that begins with the list somewhere other than the top, because the walk now depends on what is laid out. A test moves the class list to its last position, finds the offline activity, which may or may not need scrolling, and then finds the first video course. It taps each and checks the same facts as the existing test, namely the id 401 and type 1. It repeats the video lookup once more, so that a search starting from the place where that same cell was just found is covered as well.

I do not want a test that counts scrolls or layouts. Such a number depends on how many rows fit on the simulated screen, and it would break for reasons that have nothing to do with the lookup. Correct results from different starting positions are the stable property, and the reduction in work follows from the conditions themselves.

Both class tab tests need the tab opened and its eight items loaded, so I move that opening into one helper that keeps the same tap, fragment lookup and wait. The four existing taps and all their assertions stay in place. The file's opening comment should also say when the helpers scroll, since someone adding a case will otherwise assume that every lookup moves the list.

@@ -3,7 +3,9 @@
  * tabs show and which screen each tap starts. Setup builds the activity, finds HomeFragment and
  * blocks until all five of its data lists are filled, so no test reads a row before the server's
  * answers have been bound. The helpers find a row by view type, find a grid cell by its visible
- * label, and read the label. opened takes the next started Intent from the application's record
+ * label, and read the label. They scroll a list only when the row they need is not laid out yet, or
+ * when the row they return is not wholly in view.
+ * opened takes the next started Intent from the application's record
  * and checks which screen it targets, so each test reads the intents in the order its taps started
  * them.
  */
@@ -160,13 +162,7 @@
 
     @Test
     public void j10_classTabOpensEachTypeOfItem() {
-        // Tapping the second tab swaps in ClassFragment. fragment idles first so the transaction
-        // has run before the lookup.
-        AppTestSupport.tap(main.findViewById(R.id.ll_tab2));
-        ClassFragment classes = fragment(ClassFragment.class);
-        // Eight adapter items is the full seeded class list. Cells are looked up only after it has
-        // arrived.
-        assertTrue(AppTestSupport.waitFor(() -> classes.recycler.getAdapter().getItemCount() == 8));
+        ClassFragment classes = classTab();
         // Each tap below picks a different item type and checks the screen it opens. A type 1
         // course goes to the video player, audio (id 201) and type 3 go to the media player, and
         // an offline activity goes to its detail page with a_id 401.
@@ -180,6 +176,22 @@
         assertEquals(401, opened(ActiveInfoActivity.class).getIntExtra("a_id", 0));
     }
 
+    /** A cell is found wherever the list was left, since a search reuses the rows laid out there. */
+    @Test
+    public void j10_classCellsAreFoundFromTheEndOfTheList() {
+        ClassFragment classes = classTab();
+        // The search starts with the last rows laid out instead of the first ones.
+        classes.recycler.scrollToPosition(classes.recycler.getAdapter().getItemCount() - 1);
+        AppTestSupport.idle();
+        AppTestSupport.tap(cell(classes.recycler, "周末线下沙龙"));
+        assertEquals(401, opened(ActiveInfoActivity.class).getIntExtra("a_id", 0));
+        // The second pass starts from where the first one found the very same cell.
+        for (int pass = 0; pass < 2; pass++) {
+            AppTestSupport.tap(cell(classes.recycler, "正念冥想入门"));
+            assertEquals(1, ((VideoListResult.DataDTO) opened(VideoPlayActivity.class).getSerializableExtra("VideoListBean")).getType());
+        }
+    }
+
     private static Intent opened(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next start
         // in order. When the tap started nothing it returns null and assertNotNull fails.
@@ -199,33 +211,72 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the class tab and waits for its list. */
+    private ClassFragment classTab() {
+        // Tapping the second tab swaps in ClassFragment. fragment idles first so the transaction
+        // has run before the lookup.
+        AppTestSupport.tap(main.findViewById(R.id.ll_tab2));
+        ClassFragment classes = fragment(ClassFragment.class);
+        // Eight adapter items is the full seeded class list. Cells are looked up only after it has
+        // arrived.
+        assertTrue(AppTestSupport.waitFor(() -> classes.recycler.getAdapter().getItemCount() == 8));
+        return classes;
+    }
+
     /** The view of the nth row of this kind, scrolled into place. */
     private static View row(RecyclerView list, AdapterEnum kind, int nth) {
         // nth-- runs only for rows of the wanted kind, thanks to the &&. With nth 1, the first
         // match sees 1 and drops it to 0, and the second match sees 0 and is returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == kind.getValue() && nth-- == 0) {
-                // Scrolling and idling lay the row out. findViewHolderForAdapterPosition gives
-                // null for a position that has no bound view.
-                list.scrollToPosition(i);
+                // Idling first applies a rebind still queued by a data callback, so a row that is
+                // already in view is not returned with its old content.
                 AppTestSupport.idle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return inView(list, i);
             }
         }
         throw new AssertionError("no " + kind + " row");
+    }
+
+    /** The view of the row at this position, good for reading but perhaps partly out of view. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : scrolledTo(list, position);
+    }
+
+    /** The view of the row at this position, wholly in view if it fits the list. */
+    private static View inView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // With true as its second argument the check asks for a completely visible row.
+        if (holder != null && list.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true)) {
+            return holder.itemView;
+        }
+        return scrolledTo(list, position);
+    }
+
+    private static View scrolledTo(RecyclerView list, int position) {
+        // Scrolling and idling lay the row out. findViewHolderForAdapterPosition gives null for a
+        // position that has no bound view.
+        list.scrollToPosition(position);
+        AppTestSupport.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The grid cell showing this name. */
     private static View cell(RecyclerView list, String name) {
-        // Every row is scrolled into view in turn. Rows with no linear child give a null grid and
-        // are passed over, and the first visible cell with the label wins.
+        // Every row is read in turn, and only those not laid out are scrolled to. Rows with no
+        // linear child give a null grid and are passed over, and the first visible cell with the
+        // label wins. Idling first applies any rebind still queued.
+        AppTestSupport.idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppTestSupport.idle();
-            ViewGroup grid = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.linear);
+            ViewGroup grid = laidOut(list, i).findViewById(R.id.linear);
             for (int c = 0; grid != null && c < grid.getChildCount(); c++) {
                 // Hidden cells are skipped, since a cell not in use can still hold a label.
-                if (grid.getChildAt(c).getVisibility() == View.VISIBLE && name.equals(name(grid.getChildAt(c)))) return grid.getChildAt(c);
+                if (grid.getChildAt(c).getVisibility() == View.VISIBLE && name.equals(name(grid.getChildAt(c)))) {
+                    // The grid is fetched again, since a scroll may give the row another view.
+                    ViewGroup shown = inView(list, i).findViewById(R.id.linear);
+                    return shown.getChildAt(c);
+                }
             }
         }
         throw new AssertionError("no cell " + name);
